After someone posts a comment on an article and then loads more comments, the list goes wrong. A comment already on screen can appear a second time, and the oldest comment can become unreachable because loading stops one page too early. Loading more after posting should show every remaining comment exactly once, so that readers can trust the thread they see.

When a post succeeds, the present code puts the new row at index 0 of the comment list, sets its head image, binds its like button and clears the text field. Nothing there touches countpage. The load-comment branch later takes the comment array from the reply and builds every row in it, with no check for rows the page already holds. Both places assume that the server's pages stay where they were when the article was opened, and a post breaks that assumption. Since the new row goes on top, the server probably returns newest first, so each older comment moves back by one position.

Take 20 comments with ids 20 down to 1 and a page size of 10. The first page shows 20 to 11, and the reader then posts 21. Page 2 now holds 11 to 2, so under the present lines comment 11 is built a second time. Comment 1 has moved to page 3, but countpage still says 2, so it is never offered. With the new lines, countpage is worked out from 21 comments and becomes 3, assuming CountPage rounds up as its name and use suggest. Page 2 then adds only 10 to 2, and page 3 adds 1.

I recompute countpage only while currpage is below it. If 10 comments fit on one page and all are loaded, a post makes 11, yet the reader already has all of them on screen. Raising the count there would claim an unread page whose only row is a duplicate. In the other case the button is already offered, and more(), which runs at the start of each load-comment reply, picks up the new count by itself.

For the duplicates I considered asking the server for a shifted offset, but the request probably works by page number and size, and I don't want to change that protocol. Filtering the reply by what is on the page is safer, and it also holds if the server turns out to sort oldest first, when the reader's own comment would come back on a late page. The head- element is a good marker because the posted row has one with its id, and the loaded rows probably use the same naming; a missing element should come back as null from getById. The filter has to run before the length check, so that a reply with nothing new builds nothing and the loop's first and last positions refer to rows really added.

If someone posts a whole page's worth of comments in one visit, the next page may bring nothing new and a further tap is needed; I accept that. Without a post, no row is filtered as long as pages don't overlap. Other screens open this page with an article id, and that stays as it is. A test should pin down the 20-comment case, the fully loaded 10-comment case, and a reply made up only of rows already shown.

@@ -342,6 +342,12 @@
     		       	Element.getById("comment").appendAt(0,UIFactory.build(Schema.parse("assets://expert/expert.comment.foreach.new.html"),comment));
     		       	((Image) Element.getById("head-" + submit.getString("id"))).setSrc(submit.getString("head_img"));
     		       	zan(submit.getString("id"));
+    		       	// The new comment moves the older ones back by one on the server, so the oldest
+    		       	// may now sit on an extra page; commcount already includes the new comment.
+    		       	// With every page loaded there is nothing left to fetch and the count stays.
+    		       	if(currpage<countpage){
+    		       		countpage=new Kind().CountPage(commcount, sp);
+    		       	}
     		       	tm.setText("");
             	}
             	tip(submit.getString("note"));
@@ -376,7 +382,16 @@
 	      		// currpage.
 	      		more();
 	      		JSONObject json = (JSONObject)object;
-                JSONArray  comment = json.getJSONObject("data").getJSONArray("comment");
+                JSONArray loaded = json.getJSONObject("data").getJSONArray("comment");
+                // Comments posted since the article was opened shift the server's pages, so a
+                // reply can repeat rows that are already shown; only the others are appended.
+                JSONArray comment = new JSONArray();
+                for(int k=0;k<loaded.length();k++){
+                	JSONObject info = loaded.getJSONObject(k);
+                	if(Element.getById("head-" + info.getInt("id"))==null){
+                		comment.put(info);
+                	}
+                }
                 if(comment.length()>0){
 			           UIFactory.build(new SnippetExpertExpertCommentForeachNew(), comment, Element.getById("comment"));
 			           for(int k=0;k<comment.length();k++){
